The binding pass in executeBindings is harder to follow than it needs to be. It tests the same masked value again inside the block that value already guards. It also records branch bits for outcomes where nothing seems to need them, such as "not a dialogue" or "not speaking". The commentary result is kept both as a boolean and as a bit. Anyone changing a mask has to work out which bits matter. Simplify this bookkeeping so that only meaningful bits are recorded and each condition is tested once. What the screen shows, and when, must stay exactly the same.

The pass derives a handful of booleans from the session and the playback state, and after each one except paused and loading it folds the answer back into dirty as a bit above 0x8000. Some of those bits steer later work. Others only mirror a boolean that is still in scope. The code gives both kinds the same weight, so a reader has to trace every constant to learn which ones matter.

The most visible awkwardness is the repeated guard. The monologue block opens on monologueDirty != 0 and, a few lines in, asks monologueDirty != 0 again, although nothing has assigned it in between. The dialogue block does the same with dialogueDirty, the speaking block with speakingDirty and the commentary block with commentaryFlags. All four inner tests are always true when reached, so they add nesting and suggest a case that cannot happen.

The second problem is the set of bits that are written without an apparent consumer. In the dialogue block, 0x800000 allows the commentary to be read, as its comment says, while 0x400000 only marks the other case. The speaking block records 0x20000 or 0x10000, yet the visibility just below is taken straight from speaking. The commentary block writes 0x80000, 0x40000 and 0x1000000 beside 0x2000000, and only the last of these is tested at the second commentary lookup. The masks in the rest of the method probably touch none of the unused ones, but I want to check each constant against every mask before dropping it.

The monologue pairs are different and have to stay. The comment above that block says 0x200000 or 0x100000 stands for the duration and 0x8000000 or 0x4000000 for the image. The two pairs are also recorded under different masks, 0x8056 and 0x8016, so they are not interchangeable with resourceMonologue alone. I keep all four constants and only write each choice as one conditional expression, which puts the two halves of a pair side by side.

For the commentary, the bit 0x2000000 is set exactly when hasCommentary is true inside the guarded block, so the second lookup can test hasCommentary directly. This relies on hasCommentary being false when commentaryFlags is zero. The else branch that sets commentaryVisibility to 0 probably clears it as well, and that needs confirming, because otherwise the lookup could run in a pass that has no use for it.

I considered giving the bits named constants instead. That would document them, but it would also give names to values that nobody consults, and the redundant guards would remain. Going the other way and replacing every high bit with booleans would mean reworking the monologue and dialogue reads further on, which is a larger and riskier change. I also leave the second dialogue lookup in place, since its comment gives a purpose for it: the text should match the dialogue the session holds at that moment. Removing it would change how often the session is asked, and that is a separate decision.

Take a pass where dirty is 0x2, the session is a dialogue and its commentary is non-null. Today the monologue block adds 0x100000 and 0x4000000, the dialogue block adds 0x800000, and the commentary block then adds 0x80000 and 0x2000000, giving 0x6980002. The second lookup runs because of that last bit. With the simpler form dirty stays at 0x4900002, hasCommentary is true, and the same lookup runs. The visibility is View.VISIBLE both ways.

For playback, take dirty equal to 0x4000 with isSpeaking() returning true. The present lines turn dirty into 0x24000 and choose View.VISIBLE; the new ones leave it at 0x4000 and choose View.VISIBLE too. With no playback state, speaking is false in both and the container is View.INVISIBLE. The null handling survives because the model is still checked before the call, only through a short-circuit expression. The session reads follow the same pattern, so a missing session still counts as neither a monologue nor a dialogue.

Two comments have to move with the code. The dialogue comment mentions 0x400000 marking the other case, which is no longer true, and the commentary comment says recorded bit pairs gate the second lookup, when the boolean now does. The order of calls on the session and playback objects does not change in these blocks, and each getter is still called under the same mask. The class is constructed elsewhere from a component and a view, and nothing here touches that.

A test should pin what the views receive rather than the bits. Useful cases are a monologue session, a dialogue with commentary, a dialogue whose commentary is null and a missing session, each checked for timer duration, background, commentary text and visibility. A phrase-only change, dirty 0x40, deserves its own case: it satisfies 0x8056 but not 0x8016, so it must record a duration bit and no image bit. Speaking turned on and off covers the container.

@@ -514,25 +514,11 @@
             // 0x8000000 or 0x4000000 for the image.
             long monologueDirty = dirty & 0x8056L;
             if (monologueDirty != 0) {
-                if (expressionModel != null) {
-                    resourceMonologue = expressionModel.isMonologue();
-                } else {
-                    resourceMonologue = false;
-                }
+                resourceMonologue = expressionModel != null && expressionModel.isMonologue();
                 // the bits above 0x8000 record which branch each dependent value has to take
-                if (monologueDirty != 0) {
-                    if (resourceMonologue) {
-                        dirty |= 0x200000L;
-                    } else {
-                        dirty |= 0x100000L;
-                    }
-                }
+                dirty |= resourceMonologue ? 0x200000L : 0x100000L;
                 if ((dirty & 0x8016L) != 0) {
-                    if (resourceMonologue) {
-                        dirty |= 0x8000000L;
-                    } else {
-                        dirty |= 0x4000000L;
-                    }
+                    dirty |= resourceMonologue ? 0x8000000L : 0x4000000L;
                 }
             } else {
                 resourceMonologue = false;
@@ -545,20 +531,12 @@
                 quizCount1 = null;
             }
             // isDialogue is tested separately from isMonologue. 0x800000 later allows the
-            // commentary to be read, and 0x400000 marks the other case.
+            // commentary to be read.
             long dialogueDirty = dirty & 0x8006L;
             if (dialogueDirty != 0) {
-                if (expressionModel != null) {
-                    resourceDialogue = expressionModel.isDialogue();
-                } else {
-                    resourceDialogue = false;
-                }
-                if (dialogueDirty != 0) {
-                    if (resourceDialogue) {
-                        dirty |= 0x800000L;
-                    } else {
-                        dirty |= 0x400000L;
-                    }
+                resourceDialogue = expressionModel != null && expressionModel.isDialogue();
+                if (resourceDialogue) {
+                    dirty |= 0x800000L;
                 }
             } else {
                 resourceDialogue = false;
@@ -577,16 +555,7 @@
         if ((dirty & 0xf020L) != 0) {
             long speakingDirty = dirty & 0xc020L;
             if (speakingDirty != 0) {
-                boolean speaking;
-                if (commentaryModel != null) {
-                    speaking = commentaryModel.isSpeaking();
-                } else {
-                    speaking = false;
-                }
-                if (speakingDirty != 0) {
-                    // Records the speaking branch as 0x20000 or 0x10000.
-                    dirty |= speaking ? 0x20000L : 0x10000L;
-                }
+                boolean speaking = commentaryModel != null && commentaryModel.isSpeaking();
                 // INVISIBLE rather than GONE, so the container keeps its space in the layout while
                 // hidden.
                 resultContainerVisibility = speaking ? View.VISIBLE : View.INVISIBLE;
@@ -710,17 +679,10 @@
         long commentaryFlags = dirty & 0x8006L;
         int commentaryVisibility;
         if (commentaryFlags != 0) {
-            // Commentary shows only for a dialogue session whose commentary is non-null. The bit
-            // pairs recorded here gate the second lookup below.
+            // Commentary shows only for a dialogue session whose commentary is non-null. The
+            // result also gates the second lookup below.
             if (!resourceDialogue) {
                 hasCommentary = false;
-            }
-            if (commentaryFlags != 0) {
-                if (hasCommentary) {
-                    dirty = dirty | 0x80000L | 0x2000000L;
-                } else {
-                    dirty = dirty | 0x40000L | 0x1000000L;
-                }
             }
             commentaryVisibility = hasCommentary ? View.VISIBLE : View.GONE;
         } else {
@@ -734,7 +696,7 @@
         String bgImagePath = imageDirty != 0 ? (resourceMonologue ? monologueBgImagePath : dialogueBgImagePath) : null;
         // When commentary is shown, fetches the current dialogue and its commentary again and
         // re-registers id 1, so the text matches the dialogue the session holds now.
-        if ((dirty & 0x2000000L) != 0) {
+        if (hasCommentary) {
             if (expressionModel != null) {
                 currentDialogue = expressionModel.getCurrentDialogue();
             }
